When these tests fail, they say almost nothing about why. If fewer events were recorded than expected, the event test dies with a bare index error from taking a sub-list. A session-end entry that does not match shows only "expected true". In the ad-ID test, a lookup that never answers leaves the listener empty, and reading its first result throws an index error with no context.

Failures should instead show what was actually recorded: the event list, the offending entry, and each answer's ID, flag and thread. They should also say how long the test waited.

The first test drives the "IgawCommon" function three times and then reads the framework's event list. It checks the two entries before the last by taking events.subList(events.size() - 3, events.size() - 1). It matches the final entry against "session/end/\\d+". Then it compares the stored "events" preference with the list serialized as JSON. None of these assertions carries a message. If the extension appended fewer entries than expected, subList gets a negative start index. The test then stops with an IndexOutOfBoundsException that names an index but not the list. The pattern check goes through a bare assertTrue, so a wrong session-end entry reports only that false was not true.

The ad-ID test has the same gap, and it is worse because of how Answers.await behaves. await polls for up to 1000 rounds, idling the main looper and sleeping 20 ms each time. On timeout it returns quietly with an empty list, which is deliberate so that the caller decides what counts as failure. But the caller then calls results.get(0) straight away. When the fake binder is never reached, the failure is an index error on an empty CopyOnWriteArrayList. It does not say that nothing arrived, or that the test waited the whole 1000 rounds. If an answer does arrive but is null, the next line throws a NullPointerException from info.getId(). That hides the fact that the manager answered "no ID" even though the service was present.

I want each failure to describe what was observed, so I will work on the messages and on what the listener remembers. The test's behaviour stays the same. I considered making await fail on timeout, but its comment and the first lookup rely on it returning. So await will record how many rounds it used in a new rounds field. It returns exactly as before. The loop counter moves out of the for statement so it can be stored after the loop. The await comment is extended to mention this.

Answers also gets a threads list. onResult writes the current thread's name into it before it adds the result. I want that order: a poller that sees a result will then find its thread name already stored. The thread matters when reading a failure. These callbacks may come from the looper or from a background thread, and await has to handle both.

A describe method sums this up. It gives the number of answers, the rounds waited, and for each answer either "null" or its getId() and isLimitAdTrackingEnabled() values, followed by the thread it came on. I use those two accessors rather than the AdInfo's own string form, because the test already calls them and I cannot rely on a readable toString. describe only reads the two lists, so calling it in a message has no side effects.

One ordering detail needs care. The original assertion calls none.await() inside the assertEquals argument list. If I built the message from none.describe() in the same call, Java would evaluate the message before await ran, and it would always report zero answers. So await is called on its own line first, and the assertion reads none.results afterwards. The found listener gets the same treatment. For found, I also add a check before get(0) that the list is not empty, and a check that the first answer is not null. Both come with describe() in the message. These only sharpen checks that were already implied. The later checks on the ID, the limit flag and the preference stay, now with messages. The existing imports already cover everything I need: I express not-empty and not-null through assertTrue, so no new import is required.

In the event test, a precondition asserts that at least three events exist and prints the whole list when there are fewer. The sub-list comparison names the full list as well. The session-end entry goes into a local first, so its text can appear in the failure message. The preference comparison gets a message saying which preference differs; assertEquals already prints both strings. The comment above the sub-list check still holds. I add a short comment explaining the precondition.

Take an extension that records only "session/start/" and "session/end/5". Today the test fails inside subList with fromIndex -1. With the new lines it fails on the precondition with "expected at least 3 events but got 2: [session/start/, session/end/5]". Now take a fake service that is never bound. Today the found listener stays empty for 1000 rounds, and get(0) throws an index error. Afterwards the message reads "no answer arrived once the service was installed: 0 answer(s) after 1000 polling round(s)". If the manager answers null on a thread called "pool-1-thread-1", the message reads "1 answer(s) after 3 polling round(s): null on pool-1-thread-1", where 3 is the number of rounds waited.

When everything passes, the outcome is identical to today. The same values are compared in the same order. The cached lookup is still asserted without any waiting, and rounds stays 0 for it because await is never called. The final check that found received exactly one answer remains, with describe() in its message, so a duplicate callback would now be listed with its thread. No production code or stored format is touched. Only the test's failure output becomes readable.

@@ -58,14 +58,18 @@
 		for (String method : new String[] { "startApplication", "startSession", "endSession" })
 			context.getFunctions().get("IgawCommon").call(context, new FREObject[] { FREObject.newObject(method) });
 		List<String> events = CommonFrameworkFactory.getCommonFramework().getEvents();
+		// Fail with the whole list in view when fewer than three entries were appended, instead of
+		// letting subList throw an index error that hides what was recorded.
+		assertTrue("expected at least 3 events but got " + events.size() + ": " + events, events.size() >= 3);
 		// Only the last three entries are checked because the list may hold earlier ones; the
 		// application event and session start come just before the session end.
-		assertEquals(Arrays.asList("application/app100000000/google", "session/start/"), events.subList(events.size() - 3, events.size() - 1));
+		assertEquals("last events before the session end in " + events, Arrays.asList("application/app100000000/google", "session/start/"), events.subList(events.size() - 3, events.size() - 1));
 		// The session-end entry ends in a number, so it is matched by pattern instead of exact
 		// text.
-		assertTrue(events.get(events.size() - 1).matches("session/end/\\d+"));
+		String end = events.get(events.size() - 1);
+		assertTrue("session-end entry does not match session/end/<number>: " + end, end.matches("session/end/\\d+"));
 		// The "events" preference must equal the in-memory list, serialized as a JSON array.
-		assertEquals(new JSONArray(events).toString(), app.getSharedPreferences("igaw_common", 0).getString("events", null));
+		assertEquals("stored \"events\" preference differs from the in-memory list", new JSONArray(events).toString(), app.getSharedPreferences("igaw_common", 0).getString("events", null));
 	}
 
 	/**
@@ -74,23 +78,56 @@
 	 */
 	static class Answers implements AdvertisingIdClient.ADIDCallbackListener {
 		final List<AdvertisingIdClient.AdInfo> results = new CopyOnWriteArrayList<AdvertisingIdClient.AdInfo>();
+		/**
+		 * Name of the thread each result arrived on, in the same order as results.
+		 */
+		final List<String> threads = new CopyOnWriteArrayList<String>();
+		/**
+		 * Polling rounds the last await used; stays 0 if await was not called or found a result at
+		 * once.
+		 */
+		volatile int rounds;
 
 		@Override
 		public void onResult(AdvertisingIdClient.AdInfo adInfo) {
+			threads.add(Thread.currentThread().getName());
 			results.add(adInfo);
 		}
 
 		/**
 		 * Polls for up to 1000 rounds, idling the main looper so posted callbacks run and sleeping
 		 * 20 ms for background work, which gives about 20 seconds. It returns once any result is
-		 * in, and on timeout returns with the list still empty instead of failing.
+		 * in, and on timeout returns with the list still empty instead of failing. The rounds used
+		 * are kept for failure messages.
 		 */
 		Answers await() throws InterruptedException {
-			for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+			int i = 0;
+			for (; i < 1000 && results.isEmpty(); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			rounds = i;
 			return this;
+		}
+
+		/**
+		 * Summarises the answers for failure messages: how many arrived, after how many polling
+		 * rounds, and for each one its ID, limit flag and the thread it came on.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(results.size()).append(" answer(s) after ").append(rounds).append(" polling round(s)");
+			for (int i = 0; i < results.size(); i++) {
+				AdvertisingIdClient.AdInfo adInfo = results.get(i);
+				text.append(i == 0 ? ": " : ", ");
+				if (adInfo == null)
+					text.append("null");
+				else
+					text.append("id=").append(adInfo.getId()).append(" limit=").append(adInfo.isLimitAdTrackingEnabled());
+				if (i < threads.size())
+					text.append(" on ").append(threads.get(i));
+			}
+			return text.toString();
 		}
 	}
 
@@ -100,8 +137,9 @@
 		Answers none = new Answers();
 		// Without the service the call returns null at once and later reports a single null
 		// result.
-		assertNull(manager.getAndroidADID(app, none));
-		assertEquals(Arrays.asList((AdvertisingIdClient.AdInfo) null), none.await().results);
+		assertNull("lookup without the service returned a value directly", manager.getAndroidADID(app, none));
+		none.await();
+		assertEquals("answers without the service: " + none.describe(), Arrays.asList((AdvertisingIdClient.AdInfo) null), none.results);
 
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
@@ -126,18 +164,21 @@
 		Answers found = new Answers();
 		// Even with the service present, the first lookup returns null; the value arrives only
 		// through the callback.
-		assertNull(manager.getAndroidADID(app, found));
-		AdvertisingIdClient.AdInfo info = found.await().results.get(0);
-		assertEquals("ad-id-1", info.getId());
-		assertTrue(info.isLimitAdTrackingEnabled());
-		assertEquals("ad-id-1", app.getSharedPreferences("adpopcorn_parameter", 0).getString("google_ad_id", null));
+		assertNull("first lookup with the service returned a value directly", manager.getAndroidADID(app, found));
+		found.await();
+		assertTrue("no answer arrived once the service was installed: " + found.describe(), !found.results.isEmpty());
+		AdvertisingIdClient.AdInfo info = found.results.get(0);
+		assertTrue("first answer with the service is null: " + found.describe(), info != null);
+		assertEquals("answered ID: " + found.describe(), "ad-id-1", info.getId());
+		assertTrue("limit-ad-tracking flag: " + found.describe(), info.isLimitAdTrackingEnabled());
+		assertEquals("stored google_ad_id preference", "ad-id-1", app.getSharedPreferences("adpopcorn_parameter", 0).getString("google_ad_id", null));
 
 		Answers cached = new Answers();
 		// Once found, the ID is kept: the next call returns the same instance directly and also
 		// passes it to the callback at once, with no waiting.
-		assertSame(info, manager.getAndroidADID(app, cached));
-		assertEquals(Arrays.asList(info), cached.results);
+		assertSame("cached lookup did not return the found instance", info, manager.getAndroidADID(app, cached));
+		assertEquals("answers for the cached lookup: " + cached.describe(), Arrays.asList(info), cached.results);
 		// The earlier listener got exactly one answer, so the cached lookup did not call it again.
-		assertEquals(1, found.results.size());
+		assertEquals("answers for the earlier listener: " + found.describe(), 1, found.results.size());
 	}
 }
